The coupon screen is hard to diagnose because it says almost nothing about what it is doing. When a tab stays empty, an alert appears or the screen crashes, the logs give no clue which request type was sent, what the server answered, how long it took, or which tab the reply was drawn into. Parse failures only go to printStackTrace. A reply can arrive after the user has switched tabs, and a reply can be flagged as fine yet carry no JSON. Both pass silently. The screen should log its requests, replies, tab switches and coupon actions, naming the tab each time, without changing what the user sees.

The screen juggles two request types. Type 1 feeds the first tab and type 0 feeds the second. The `type` field follows the open tab. `requestServer` captures it as `reqType` before starting its thread and puts it in the bundle. `showMsgHeader` copies it into `loadType` before `initData` runs. Very little of this ever reaches the log. The only output is two `e.printStackTrace()` calls: one when the reply string cannot be turned into a `JSONObject`, and one when `couponList` cannot be read. Neither says which request type was involved or how far parsing got.

Several paths are worth seeing in a log. In the host-down branch the bundle gets `flag` false and the fixed message "服务器错误". In the success branch it gets the JSON. The last branch is odd. A result that is not a success but whose return code is "0000" still sets `flag` true and adds no `json` key. On the UI thread `data.getString("json")` then yields null, and `new JSONObject(jsonStr)` is handed null. On the platform's JSON classes that probably fails with a NullPointerException rather than a JSONException, so the catch does not even print anything. If it did reach `initData`, `json` would stay null and `homeJson.getJSONArray` would throw. Either way the crash points at generic parsing, not at the server's odd answer. I don't want to change that behaviour in this pass. It needs its own decision about what the user should see. What I can do is make it obvious from the log.

The second quiet case is the reply that lands in the hidden tab. Tapping the second tab sets `type` to 0 and sends a request. If the user goes back to the first tab before it returns, `type` is 1 again. The reply still carries type 0, so `initData` correctly fills the second list. That is working as designed, but it explains why a list can look stale or change while hidden. `type` also decides the branch in `handler`. So it is useful to see `type` and `loadType` side by side whenever they differ.

Numbers are hard to read in log lines because 1 means the first tab and 0 the second. I want one small private helper that renders a request type as "type 1 (first tab)" or "type 0 (second tab)", and "type N (unknown tab)" for anything else. Every new message that names a request type uses it, so a log reads the same wherever it comes from. I could spell the tab out by hand at each call site. That repeats the mapping and invites mismatches, so a helper is better. I place it just above `requestServer`, next to the code that produces the types.

I use `android.util.Log` with a private `TAG` constant named after the class. That means one new import. The activity probably has no other logging of its own, and the `TAG` stays private, so nothing outside changes. Neither the activity itself nor the adapter field that holds it is affected. Callers that start the screen with `setClass` see no difference.

In `requestServer` I log the request type on the calling thread, right after `reqType` is captured. That line shows which tab asked. Inside the thread I time the `HttpHelper.requestServerToParse` call with `System.currentTimeMillis()` and keep the elapsed milliseconds in a local. Each of the three branches then logs its outcome with the type and the elapsed time. The host-down branch logs at error level. The success branch logs at debug level with the length of the JSON text. The non-success branch logs the return code and message at warning level. The "0000" sub-branch gets its own warning that the reply carries no JSON, since that is exactly the case that goes wrong later. In the success branch I take `baseData.json.toString()` into a local once and use it for both the log and the bundle, so the text sent to the UI thread is the same string as before.

The `userId` cast deserves a diagnostic too. The existing comment says a non-String value throws ClassCastException on the worker thread. I read the value into an `Object` first, then warn if it is null, where the cast succeeds and the map simply gets a null. If it is neither null nor a String, I log an error naming its class. Then I cast exactly as before. `getUserInfo` is still called once and the same key is read, so the map ends up identical, and a bad type still throws at the same point. Only now the log says why. I extend the comment to say the error is logged first.

On the UI thread, `showMsgHeader` reads the type from the bundle up front and logs the type and the flag. When `flag` is true and the JSON string is null, it logs an error with the carried message before the parse is attempted. The `printStackTrace` in its catch becomes a `Log.e` that includes the type and passes the exception, so the stack trace still appears, now under the tag. The failure branch logs the alert text before `stopLoading` and `sendAlertMessage`, which run unchanged. `loadType = data.getInt("type")` stays where it is, before `initData`, because the comment there still holds.

In `initData` I log an error when `homeJson` is null, because the `getJSONArray` call right after it would throw. Each parsed coupon gets a verbose line with its index and field names. Field values are not logged, so coupon codes stay out of the log. The catch now reports how many coupons were kept before the failure. When `getJSONObject(i)` fails midway, the list is not empty but partial. `listData.size()` at that moment equals the index that failed, so I don't need an extra counter. After parsing, an info line gives the count and the tab being filled. A warning follows when `loadType` differs from `type`.

In the tap listener, each tab branch logs the previous `selectIndex`. The first tab also notes that it sends no request and shows what was loaded earlier. The second notes that it requests again. That makes it easy to tell a first tab that never loaded, because `onCreate`'s request failed, from one that loaded empty.

In `handler` I log `type`, `loadType` and `msg.what` before branching. The type-1 branch records that it returns to the main screen with fragment value 0. The other branch warns when `storeId` is null or empty, because `PhoneStoreActivity` would then be started without a store. Otherwise it logs the id. Store ids are not personal data, so logging them is fine.

Take a reply to a type-0 request with three coupons, arriving after the user tapped back to the first tab. Today the second list gets three rows and nothing is logged. With the change, the log shows the request starting for type 0 (second tab), success after some milliseconds, the reply reaching the UI thread with flag true, and "showing 3 coupons in type 0 (second tab)". Then comes the warning that the reply for type 0 arrived while type 1 (first tab) is open. The screen ends up exactly as before. Now take a type-1 reply that is not a success but has return code "0000". Today the bundle has flag true and no JSON, and the UI thread probably crashes inside the JSON constructor with nothing pointing at the server's answer. With the change, the worker logs the 0000-without-success warning and the UI thread logs that the reply is flagged ok but carries no JSON. Then the same crash follows.

What stays the same matters as much as what is new. No bundle key, request parameter, alert text, adapter mode or visibility change is touched. Every log call sits beside existing statements and never replaces one, apart from the two `printStackTrace` calls. A test should check three things. A type-0 reply fills the second list whatever tab is open. The "0000" case still behaves as before. And the log carries the type, the elapsed time and the counts described above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class PhoneCouponActivity extends BaseActivity {
+	private static final String TAG = "PhoneCouponActivity";
 	// top
 	private LinearLayout topReturn;
 	private TextView titleText;
@@ -83,7 +85,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "coupon action for " + describeType(type) + ", list shows " + describeType(loadType)
+					+ ", what=" + msg.what);
 			if (type == 1) {// zhi
+				Log.i(TAG, "leaving coupons for the main screen with fragment value 0");
 				ActivityManagerTool.getActivityManager().delNotBottomActivity();
 				PhoneMainActivity.fragmentIsChang = true;
 				PhoneMainActivity.fragmentIsChangValue = 0;
@@ -91,6 +96,11 @@
 				overridePendingTransition(R.anim.anim_from_top, R.anim.anim_to_bottom);
 			} else {// dian
 				String storeId = msg.getData().getString("storeId");
+				if (storeId == null || storeId.length() == 0) {
+					Log.w(TAG, "coupon action carries no storeId; opening the store screen without one");
+				} else {
+					Log.i(TAG, "opening store " + storeId + " from the coupon list");
+				}
 				Intent intent = new Intent();
 				Bundle bund = new Bundle();
 				bund.putString("storeId", storeId);
@@ -112,6 +122,8 @@
 		public void onClick(View v) {
 
 			if (v == ptBtn) {
+				Log.d(TAG, "first tab selected (selectIndex was " + selectIndex
+						+ "); showing the list loaded earlier without a new request");
 				tagPT.setTextColor(getResources().getColor(R.color.gold));
 				TagDP.setTextColor(getResources().getColor(R.color.textGray));
 				ptLayout.setVisibility(View.VISIBLE);
@@ -121,6 +133,7 @@
 				}
 				type = 1;
 			} else if (v == dpBtn) {
+				Log.d(TAG, "second tab selected (selectIndex was " + selectIndex + "); requesting its coupons again");
 				TagDP.setTextColor(getResources().getColor(R.color.gold));
 				tagPT.setTextColor(getResources().getColor(R.color.textGray));
 				ptLayout.setVisibility(View.GONE);
@@ -190,6 +203,9 @@
 		// A fresh list is built on each call, so the adapter created below never shares its rows
 		// with the other tab's adapter.
 		listData = new ArrayList<Map<String, String>>();
+		if (homeJson == null) {
+			Log.e(TAG, "no reply json for " + describeType(loadType) + "; reading couponList will fail");
+		}
 		try {
 			// If couponList is missing or is not an array, a JSONException is caught below,
 			// listData stays empty and the tab's empty layout is shown.
@@ -204,11 +220,19 @@
 					String value = coupon.optString(key);
 					couponMap.put(key, value);
 				}
+				Log.v(TAG, "coupon " + i + " has fields " + couponMap.keySet());
 				listData.add(couponMap);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Rows read before the failure are kept, so the size is the index that failed.
+			Log.e(TAG, "couponList for " + describeType(loadType) + " is unreadable after " + listData.size()
+					+ " coupons", e);
+		}
+		Log.i(TAG, "showing " + listData.size() + " coupons in " + describeType(loadType));
+		if (loadType != type) {
+			Log.w(TAG, "reply for " + describeType(loadType) + " arrived while " + describeType(type)
+					+ " is open; it fills the hidden list");
 		}
 		// loadType decides which list receives the data, so it matches the request that
 		// produced this JSON.
@@ -242,10 +266,23 @@
 
 	}
 
+	/**
+	 * Names a request type in log lines: 1 is the first tab and 0 the second.
+	 */
+	private String describeType(int requestType) {
+		if (requestType == 1) {
+			return "type 1 (first tab)";
+		} else if (requestType == 0) {
+			return "type 0 (second tab)";
+		}
+		return "type " + requestType + " (unknown tab)";
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	private void requestServer() {
 		startLoading();
 		final int reqType = type;
+		Log.d(TAG, "starting list_coupon request for " + describeType(reqType));
 		Thread downLoadData = new Thread(new Runnable() {
 			@SuppressWarnings({ "unchecked" })
 			@Override
@@ -257,33 +294,51 @@
 				bundle.putInt("type", reqType);
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				// The cast expects the stored user info to hold userId as a String; any other type
-				// throws ClassCastException on this thread.
-				map.put("userId", (String) VerbierData.getUserInfo(getApplicationContext()).get("userId"));
+				// throws ClassCastException on this thread, after the error below is logged.
+				Object userId = VerbierData.getUserInfo(getApplicationContext()).get("userId");
+				if (userId == null) {
+					Log.w(TAG, "no userId stored; list_coupon for " + describeType(reqType) + " is sent without one");
+				} else if (!(userId instanceof String)) {
+					Log.e(TAG, "stored userId is a " + userId.getClass().getName()
+							+ ", not a String; the request cannot be built");
+				}
+				map.put("userId", (String) userId);
 				// type is taken when the request was started, not when the thread runs.
 				map.put("type", String.valueOf(reqType));
 				BaseData baseData = new BaseData();
+				long startedAt = System.currentTimeMillis();
 				baseData = (BaseData) HttpHelper.requestServerToParse(getApplicationContext(), "list_coupon",
 						"Member", map, baseData);
+				long elapsed = System.currentTimeMillis() - startedAt;
 				// No json key is added in this branch, so showMsgHeader takes its failure path and
 				// shows the message.
 				if (baseData.HTTP_STATUS == 2) {// host
 					// is down ..
+					Log.e(TAG, "list_coupon for " + describeType(reqType) + " failed after " + elapsed
+							+ " ms: host is down");
 					bundle.putBoolean("flag", false);
 					bundle.putString("message", "服务器错误");
 					msg.setData(bundle);
 					showMsgHeader.sendMessage(msg);
 				} else if (baseData.isSuccess()) {
+					String json = baseData.json.toString();
+					Log.d(TAG, "list_coupon for " + describeType(reqType) + " succeeded after " + elapsed + " ms with "
+							+ json.length() + " characters of json");
 					bundle.putBoolean("flag", true);
 					bundle.putString("message", "服务器错误");
-					bundle.putString("json", baseData.json.toString());
+					bundle.putString("json", json);
 					msg.setData(bundle);
 					showMsgHeader.sendMessage(msg);
 				} else {
 					// A non-success result whose return code is "0000" still sets flag true, but
 					// this branch adds no json.
 					if (baseData.getReturnCode().equals("0000")) {
+						Log.w(TAG, "list_coupon for " + describeType(reqType) + " returned code 0000 without success after "
+								+ elapsed + " ms; the reply carries no json");
 						bundle.putBoolean("flag", true);
 					} else {
+						Log.w(TAG, "list_coupon for " + describeType(reqType) + " failed after " + elapsed
+								+ " ms with code " + baseData.getReturnCode() + ": " + baseData.getReturnMessage());
 						bundle.putBoolean("flag", false);
 					}
 					bundle.putString("message", baseData.getReturnMessage());
@@ -307,19 +362,25 @@
 			Bundle data = msg.getData();
 			boolean flag = data.getBoolean("flag");
 			String message = data.getString("message");
+			int replyType = data.getInt("type");
+			Log.d(TAG, "reply for " + describeType(replyType) + " reached the UI thread, flag=" + flag);
 			if (flag) {
 				String jsonStr = data.getString("json");
+				if (jsonStr == null) {
+					Log.e(TAG, "reply for " + describeType(replyType) + " is flagged ok but carries no json: " + message);
+				}
 				JSONObject json = null;
 				try {
 					json = new JSONObject(jsonStr);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "reply json for " + describeType(replyType) + " cannot be parsed", e);
 				}
 				// This must be set before initData, which reads it to choose the list, empty
 				// layout and adapter mode.
 				loadType = data.getInt("type");
 				initData(json);
 			} else {
+				Log.w(TAG, "alerting for " + describeType(replyType) + ": " + message);
 				stopLoading();
 				sendAlertMessage(message);
 			}
